After its first showing, the health-advice notification comes back only if the phone happens to be in use during the one two-hour period it is waiting for. Someone who is never active in that period stops getting advice altogether, however many days go by. Once seven days have passed since the last showing, the advice for whichever allowed period it currently is (5 to 11) should appear instead, and the sequence should continue from the period just shown. Before seven days, the existing three-day gap and the wait for the expected period must stay as they are.

The decision to show anything after the first run rests on isIntervalElapsed. It needs two things at once: at least 259200000 milliseconds, three days, since the last showing, and a current period equal to the one stored last time. The first condition becomes true and stays true. The second is true for only two hours in each day, and nothing ever relaxes it.

That is the cause of the silence. The stored period moves on only when a notification is posted, because saveLastHour is called at the end of the posting method. If the awaited period is always missed, nothing is posted, so the awaited period never changes, so it goes on being missed. A person whose phone is idle at the same hours every day can be stuck there for good, and that is an ordinary daily rhythm and not a rare accident.

The unset case is a second way into the same hole. When a time is stored but no period is, the period reads as 0. The surrounding comment says that this branch only runs for periods 5 to 11, so 0 can never match and nothing shows. Again nothing is posted, so no valid period is ever written, and the state cannot repair itself.

I want a second, longer limit after which the match is no longer demanded. Seven days, 604800000 milliseconds, seems right. The first three days are the plain gap that applies anyway, and the four days after that each bring the awaited period round once. Someone who has missed it four times in a row is probably not going to be there the fifth time either, while someone who was merely busy for a day or two still gets the intended sequence.

Dropping the period match altogether would be simpler, but it would change what happens for everyone at three days, and the stepping from one period to the next would lose its meaning. Moving the stored period forward each time it is missed is another possibility, but that needs something to notice the miss and write new state. Comparing the elapsed time with a second limit needs only the two values that are already stored, so the saved data keeps its form and its keys.

Which period to show when overdue matters as well. Showing the missed one would keep the order intact, but the advice belongs to particular hours of the day, and a notice for a morning period that pops up in the evening would be wrong on its face. So the overdue showing takes the current period. A yes-or-no answer no longer carries enough for that, so the check becomes getDueHour, which returns the period to show or NO_HOUR. I use -1 for that answer because 0 is a real period.

The new method takes the elapsed milliseconds, the current period and the stored one. process already works out the current period from the same clock reading, so converting the hour a second time inside the check serves no purpose. With plain numbers as input the rule also reads as one small decision: too early gives NO_HOUR, a match gives the stored period, and otherwise the seven-day limit decides between the current period and NO_HOUR.

Take a stored period of 8 and a current period of 10. With four days gone, 345600000 milliseconds, the present check compares 10 with 8 and answers false; the new one passes the three-day test, finds no match, is short of seven days and returns NO_HOUR, so nothing shows either way. With eight days gone, 691200000 milliseconds, the present check still answers false, and would at eighty days too. The new one returns 10, the advice for period 10 is posted, and 11 is stored as the next period to wait for.

The step after an overdue showing needs no new code. The next period is computed from the period handed to showHealthNotification, so it follows what was actually shown, and from 11 it goes back to 5 as before. Returning to the missed period afterwards would send the same person straight back into the wait that has just failed. The time is stored at that moment too, so a fresh three-day gap follows and an overdue showing cannot repeat on the next trigger.

Some edges follow from the choice. The range check comes first in process, so an overdue notice never appears in a period below 5 or above 11; it waits until the clock is back inside. Exactly seven days after a showing the clock stands in the same period as that showing, so the same advice can come up twice running. I accept that, since a person who only uses the phone in that one period would otherwise get nothing. If the clock is set back, the elapsed time is negative, which is under three days and shows nothing, as it does now. An installation that has already been silent for over a week gets its notice at the next trigger inside the allowed periods.

Several comments describe the strict rule and would become false: the one at the top of the file, the one on the default of 0, and the one by saveLastTime that names the old check and its three days. They have to say what now happens. The existing log messages for the in-range and not-in-range cases keep their wording, and the overdue case gets its own message with both the shown and the missed period, so that the two reasons for showing can be told apart.

Tests should pin the limits from both sides. One millisecond under three days gives nothing even when the periods match; exactly three days with a match gives the stored period. One millisecond under seven days without a match gives nothing, and exactly seven days gives the current period. A stored period of 0 with a week gone should show the current one, and an overdue showing in period 11 should leave 5 stored.

@@ -1,10 +1,11 @@
 /*
  * Posts a recurring health-advice notification for one of twelve two-hour periods, stepping
  * through periods 5 to 11 across showings. process converts the clock hour with
- * Lunar.getLunarTime. It shows at once on the first run, and afterwards only when three days have
- * passed and the current period equals the one saved last time. showHealthNotification fills a
- * RemoteViews layout with a colored title and "yi" and "ji" texts chosen by period index. It then
- * stores the post time and the next period to wait for.
+ * Lunar.getLunarTime. It shows at once on the first run. Afterwards it shows when three days have
+ * passed and the current period equals the one saved last time, or when seven days have passed,
+ * whichever of the periods 5 to 11 it is then. showHealthNotification fills a RemoteViews layout
+ * with a colored title and "yi" and "ji" texts chosen by period index. It then stores the post
+ * time and the next period to wait for.
  */
 package oms.mmc.app.almanac.receiver;
 
@@ -37,18 +38,34 @@
 
 	private static final int[] hourRange = new int[] { 5, 6, 7, 8, 9, 10, 11 };
 
+	/** Least time between two showings: three days. */
+	private static final long SHOW_INTERVAL = 259200000L;
+
 	/**
-	 * True only when the three-day gap has passed and the current period is the saved one; for
-	 * example, with saved period 8 and four days gone, it still waits until the clock reaches
-	 * period 8.
+	 * Time since the last showing after which the saved period is no longer waited for: seven
+	 * days. By then the saved period has come round on four days after the plain three-day gap.
 	 */
-	private boolean isIntervalElapsed(Calendar now, Calendar lastCal, int lastHour) {
+	private static final long OVERDUE_INTERVAL = 604800000L;
+
+	/** Answer of getDueHour when nothing is to be shown; 0 would be a real period. */
+	private static final int NO_HOUR = -1;
+
+	/**
+	 * Answers the period to show now, or NO_HOUR when it is too early or the saved period is still
+	 * being waited for. For example, with saved period 8 and four days gone, it still waits until
+	 * the clock reaches period 8; with eight days gone, the current period is due.
+	 */
+	private int getDueHour(long elapsed, int currentHour, int lastHour) {
 		// at least three days since the last notification
-		if (now.getTimeInMillis() - lastCal.getTimeInMillis() >= 259200000L) {
-			int hour = Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY));
-			return hour == lastHour;
-		}
-		return false;
+		if (elapsed < SHOW_INTERVAL) {
+			return NO_HOUR;
+		}
+		if (currentHour == lastHour) {
+			return lastHour;
+		}
+		// The saved period has been missed for too long, so the current one takes its place. The
+		// missed one is not shown, as its advice belongs to other hours of the day.
+		return elapsed >= OVERDUE_INTERVAL ? currentHour : NO_HOUR;
 	}
 
 	@Override
@@ -80,7 +97,8 @@
 		Calendar now = Calendar.getInstance();
 		int currentHour = Lunar.getLunarTime(now.get(Calendar.HOUR_OF_DAY));
 
-		// Periods outside 5 to 11 never show, whatever the stored state.
+		// Periods outside 5 to 11 never show, whatever the stored state, so an overdue showing also
+		// waits until the clock is back in that range.
 		if (currentHour < 5 || currentHour > 11) {
 			log("[health] hour not in range, hour= " + currentHour);
 		} else {
@@ -96,15 +114,22 @@
 				lastCal.setTimeInMillis(lastTime);
 
 				// Defaults to 0 when unset; since this branch only runs for periods 5 to 11, a 0
-				// never matches and nothing shows.
+				// never matches, and the next showing only comes once it is overdue.
 				int lastHour = getLastHour(context);
-
-				if (isIntervalElapsed(now, lastCal, lastHour)) {
-					log("[health] times in range. time= " + formatTime(now) + ", hour= " + lastHour);
-					// The saved period is shown, and here it equals the current one.
-					showHealthNotification(context, lastHour);
+				long elapsed = now.getTimeInMillis() - lastCal.getTimeInMillis();
+				int dueHour = getDueHour(elapsed, currentHour, lastHour);
+
+				if (dueHour == NO_HOUR) {
+					log("[health] times not in range. time= " + formatTime(now) + ", hour= " + lastHour);
 				} else {
-					log("[health] times not in range. time= " + formatTime(now) + ", hour= " + lastHour);
+					if (dueHour == lastHour) {
+						log("[health] times in range. time= " + formatTime(now) + ", hour= " + lastHour);
+					} else {
+						log("[health] overdue. time= " + formatTime(now) + ", hour= " + dueHour
+								+ ", missed hour= " + lastHour);
+					}
+					// Either way the period shown equals the current one.
+					showHealthNotification(context, dueHour);
 				}
 			}
 		}
@@ -177,11 +202,12 @@
 		// 1809 is passed to showNotification as the id, while 1793 is only the PendingIntent
 		// request code.
 		showNotification(context, notifi, 1809);
-		// Time and next period are stored after posting, and isIntervalElapsed measures its three
-		// days from this moment.
+		// Time and next period are stored after posting, and the three and seven days that
+		// getDueHour checks both count from this moment.
 		saveLastTime(context, Calendar.getInstance());
 		// The next period wraps from 11 back to 5: a showing in period 7 makes the next one wait
-		// for period 8, and a showing in period 11 makes it wait for period 5.
+		// for period 8, and a showing in period 11 makes it wait for period 5. An overdue showing
+		// steps on from the period shown, not from the one that was missed.
 		int hour = currentHour + 1 > 11 ? 5 : currentHour + 1;
 		saveLastHour(context, hour);
 	}
